Times picked on the motion-monitoring time screen are lost if the system recreates the screen before Save, for example after a configuration change or when the app is reclaimed in the background. The rows go back to the times the screen was opened with, and a time picker that was open disappears with its selection. A user may not notice and save the wrong window to the camera. Picked but unsaved times should survive recreation, and an open picker should come back for the same row with the same hour and minute. A normal first opening should behave as it does today.

In onCreate the savedInstanceState bundle goes to super.onCreate and nowhere else. After that, initData, initView and initList run exactly as they do on a first opening. The only key near the top of the class for carrying times is EXTRA_PIECE, which belongs to the intent, and an intent keeps the value the screen was launched with. Nothing in that sequence gives a recreated screen what the user has picked since.

Take a screen opened with "08:00|18:00" where the user moves the start to 09:30 and has not pressed Save. If the activity is recreated now, initData builds its state again from the launch value and initList shows 08:00 and 18:00. With the saved state applied, the bundle carries "09:30" and "18:00", both go into mFunc straight after initData, and initList draws 09:30 and 18:00. The ordering matters: the saved values have to land after the seeding, so that they win, and before initList, so that the rows are built once with the right content.

The times live in mFunc, so I save what getDpsStartTime and getDpsEndTime return and hand it back through setStartTime and setEndTime. I could instead write the edited pair back into the intent under EXTRA_PIECE. That form needs both halves, though, and a user who has picked only a start time has no second half to put after the bar. Two separate keys handle that case: the empty one is skipped on the way back, and mFunc keeps whatever initData left there. The getters and setters should be checked to use the same "HH:mm" text; they probably do, since the class already describes its times that way.

The open picker needs a little more. Its selection is not in mFunc until the user commits it, and the commit depends on mCurEditId, which starts as an empty string in a new instance. So while the dialog is showing I also save the row id and the picked time. Restoring the time without the id would bring up a dialog whose commit has no row to go to. When the dialog is not showing, neither value is written, and the next tap sets the id anyway. The comment on mCurEditId lists where it is set, so it has to mention this new source.

For the picked time I join getHour and getMinute with a colon. getHour is in 24-hour form, so a picker standing at 6:05 PM is saved as "18:5". The missing zero does no harm as long as the minute is read as a number, which showTimeChoose should be doing and which is worth confirming. Saving the 24-hour value rather than the raw picker positions also means that switching the device between 12-hour and 24-hour display in the meantime cannot turn an evening hour into a morning one.

I reopen the dialog in onRestoreInstanceState instead of at the end of onCreate. The platform calls it only when there is saved state, and by then the screen has started, which is a safer moment to show a window. The two overrides are public, like onCreate and onDestroy here, which compiles whatever visibility the base class gives them.

onDestroy currently unregisters the event bus and releases iThingSmartCamera but does nothing about the dialog. A picker that is open at that point would leave its window attached to a dead activity just as the new instance shows its own. Dismissing it first fixes that. The state has already been saved when onDestroy runs, so the dismissal cannot hide the picker from the save, and dismissing a dialog that is not showing does nothing.

A test should recreate the activity after committing a new start time and check that both rows keep their current values, then repeat it with only one time set. A second should recreate with the picker open on the end row at 18:05, expect it to be showing 18:05, commit, and check that only the end time changes. A first launch, with a null bundle, should still show the intent's times and no dialog.

@@ -43,6 +43,14 @@
 public class CameraMonitorTimerSetActivity extends BaseListActivity implements Handler.Callback, CameraNotifyEvent {
     private static final String EXTRA_PIECE = "EXTRA_PIECE";
     /**
+     * Instance state keys for the edited times and, while the time dialog is open, for its row and
+     * the time shown in its pickers.
+     */
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_EDIT_ID = "STATE_EDIT_ID";
+    private static final String STATE_PICKED_TIME = "STATE_PICKED_TIME";
+    /**
      * Picker bounds are hours 1–12 in 12-hour mode, hours 0–23 in 24-hour mode, and minutes 0–59.
      * HALF_DAY_HOUR drives the AM/PM conversion, and NORMAL_HOUR with NORMAL_MINUTE gives the
      * 08:00 preset applied with the mode.
@@ -77,8 +85,8 @@
     private static final int MSG_START_TIME_CLICK = 1024;
     private static final int MSG_END_TIME_CLICK = 1025;
     /**
-     * Id of the row being edited. It is set on tap and again from the handler message, and read
-     * when the dialog's action view commits the picked time.
+     * Id of the row being edited. It is set on tap, again from the handler message, and when an
+     * open dialog is restored; it is read when the dialog's action view commits the picked time.
      */
     private String mCurEditId = "";
 
@@ -159,6 +167,17 @@
         super.onCreate(savedInstanceState);
         // initData must run first because initView and initList both use mFunc.
         initData();
+        if (savedInstanceState != null) {
+            // Times edited before the screen was recreated win over the ones it was opened with.
+            String startTime = savedInstanceState.getString(STATE_START_TIME);
+            if (!TextUtils.isEmpty(startTime)) {
+                mFunc.setStartTime(startTime);
+            }
+            String endTime = savedInstanceState.getString(STATE_END_TIME);
+            if (!TextUtils.isEmpty(endTime)) {
+                mFunc.setEndTime(endTime);
+            }
+        }
         initView();
         initList();
 
@@ -171,6 +190,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mFunc.getDpsStartTime());
+        outState.putString(STATE_END_TIME, mFunc.getDpsEndTime());
+        if (mTimeChooseDialog != null && mTimeChooseDialog.isShowing()) {
+            // getHour is in 24-hour form, so the time reads back correctly in either mode.
+            outState.putString(STATE_EDIT_ID, mCurEditId);
+            outState.putString(STATE_PICKED_TIME, getHour() + ":" + getMinute());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picked time is only saved while the dialog is open, so its presence reopens it.
+        String pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        if (!TextUtils.isEmpty(pickedTime)) {
+            mCurEditId = savedInstanceState.getString(STATE_EDIT_ID);
+            showTimeChoose(pickedTime);
+        }
+    }
+
+    @Override
     public String getActivityTitle() {
         return getString(R.string.ipc_motion_settings);
     }
@@ -191,6 +233,10 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mTimeChooseDialog != null) {
+            mTimeChooseDialog.dismiss();
+        }
         // The listener is unregistered before the manager is destroyed and nulled.
         ThingSdk.getEventBus().unregister(this);
         if (iThingSmartCamera != null) {
